The birth-date picker always offers days 1 to 30, whatever month is chosen. Umm al-Qura months have 29 or 30 days, so a user can pick day 30 of a 29-day month. That impossible date is then sent off for verification. The day choices should follow the length of the selected month and year, and a day that no longer fits should move back to the month's last day.

In pick_date the day picker is set once to a range of 1 to 30, and its comment says so outright: the range does not depend on the selected month. The month and year pickers have no change listeners, so nothing reacts when either moves. The yes button builds DOB from whatever the three pickers hold. If the chosen month has only 29 days in the Umm al-Qura calendar, day 30 is still selectable, and verifyDate sends a date that cannot exist. The server can only turn that down as a bad request.

The file already uses UmmalquraCalendar to read the current year. The most direct source for a month's length is the same class: build a calendar for the first day of the chosen year and month (month minus one, because the calendar counts months from zero) and ask for getActualMaximum of DAY_OF_MONTH. I put this in a small helper, updateDayRange, which sets the day picker's maximum. I call it once after the initial values are set, whether they come from a stored DOB or from the newest-year default. One shared OnValueChangeListener on the year and month pickers calls it again on every change. I considered a hard-coded table of month lengths, but Umm al-Qura months do not follow a fixed odd/even pattern, so the calendar is the right authority. I also chose to adjust only the maximum rather than reject the date on the yes button, because the user should never see an invalid day in the first place.

NumberPicker clamps its current value when setMaxValue goes below it. So if day 30 is selected and the user moves to a 29-day month, the day becomes 29 without any extra code. The helper mirrors the existing defensive style around cal.get: the calculation sits in a try with the exception ignored and a default of 30. That covers the case where yearAsInt fell back to 0 and the year range is negative, which is probably outside what the calendar can handle; the picker then behaves exactly as it does today. A DOB restored from an earlier pick was itself produced under the same limits, so restoring it is not clamped unexpectedly. The DOB string format, the display text and everything sent to the server are unchanged. The comment on the fixed 1-to-30 range becomes false and has to be rewritten.

As an example, take year 1420 and a month that the calendar reports as 29 days long, with day 30 selected. Today the dialog accepts it and DOB becomes "1420" plus the two-digit month plus "30". With the listener, the day picker's maximum drops to 29 as soon as that month is shown, and DOB ends in "29". For a 30-day month the range stays 1 to 30 and results match today's.

A test should pin down three things. Switching between a 30-day and a 29-day month moves the maximum between 30 and 29. A selected day of 30 is clamped to 29. A failing calendar lookup leaves the maximum at 30.

@@ -108,6 +108,21 @@
         save.setEnabled(state);
     }
 
+    /**
+     * Limits the day picker to the length of the given Umm al-Qura month (1-based), which is 29
+     * or 30 days. If the calendar cannot work it out, the range stays 1 to 30. NumberPicker moves
+     * a selected day beyond the new end back to the last day.
+     */
+    void updateDayRange(NumberPicker datePicker, int year, int month) {
+        int daysInMonth = 30;
+        try {
+            UmmalquraCalendar monthCal = new UmmalquraCalendar(year, month - 1, 1);
+            daysInMonth = monthCal.getActualMaximum(UmmalquraCalendar.DAY_OF_MONTH);
+        } catch (Exception ignored) {
+        }
+        datePicker.setMaxValue(daysInMonth);
+    }
+
     public void pick_date(View view) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -115,7 +130,8 @@
         dialog.setContentView(R.layout.custom_picker);
 
         final NumberPicker datePicker = (NumberPicker) dialog.findViewById(R.id.datePicker);
-        // The day range is 1 to 30 whatever month is selected.
+        // The day range starts at 1 to 30 and is narrowed to the selected month's length once
+        // the year and month are set.
         datePicker.setMinValue(1);
         datePicker.setMaxValue(30);
         datePicker.setFormatter(new NumberPicker.Formatter() {
@@ -157,6 +173,16 @@
             // With no earlier choice, the newest allowed year is preselected.
             yearPicker.setValue(yearAsInt - 15);
         }
+        // The day range follows the month shown; changing the year or the month recalculates it.
+        updateDayRange(datePicker, yearPicker.getValue(), monthPicker.getValue());
+        NumberPicker.OnValueChangeListener rangeUpdater = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayRange(datePicker, yearPicker.getValue(), monthPicker.getValue());
+            }
+        };
+        yearPicker.setOnValueChangeListener(rangeUpdater);
+        monthPicker.setOnValueChangeListener(rangeUpdater);
 
         //Pick_Date, if the user selects yes then the date will be saved in the DOB variable
         RelativeLayout yes = (RelativeLayout) dialog.findViewById(R.id.yes);
